The player notification assumes the session always has complete metadata and an activity. If no metadata has been published yet, building it throws. If only the title or subtitle is missing, the user sees the literal word "null", and a session without an activity fails too.

The notification should survive these gaps: app name for a missing title, no text line for a missing subtitle, the default station logo without metadata, and no tap action without an activity. Once the session publishes a title, the notification should replace the app name by itself; newSongCallback may fire for that refresh. Complete metadata must look as it does today.

The adapter answers four questions for PlayerNotificationManager: title, tap intent, text and artwork. Three of them go through mediaController.metadata.description, and the tap intent goes through mediaController.sessionActivity. Both metadata and sessionActivity come from Java getters that return null when the session has not set a value, and the present lines treat both as if they were always there.

There are two different failures here. When metadata itself is null, calling description on it throws a NullPointerException inside a callback from the notification manager, and that probably takes the whole process down. When metadata exists but a field is absent, toString() on a null reference does not throw in Kotlin. It returns the four-letter string "null", and that string goes straight onto the notification.

Take a session with no metadata at all. Today getCurrentContentTitle first runs newSongCallback and then throws on the condition that looks for the fixed word. With the new lines, currentDescription is null, so title is null, titleMissing becomes true, and the method returns the app's label. The text is null, and the image request carries null data.

Now take metadata with the title "Morning Show" and no subtitle. Today the title is correct, but getCurrentContentText returns "null" as a string. With the new lines the title is still "Morning Show", and the text is a real null. The MediaDescriptionAdapter interface allows a null text, and the notification then simply has no text line.

The tap intent has the same weakness in a less obvious form. The override declares a non-null PendingIntent while sessionActivity is a platform type, so Kotlin checks the value on return and throws if it is null. The interface accepts a null intent here as well, so I declare the return type as PendingIntent? and pass the value through. The notification then cannot be tapped, which is honest, because there is no activity to open. Building a launch intent instead would mean guessing a destination that the session never chose.

For the title I need something non-null, because the interface requires it. An empty string would be legal, but it leaves a media notification with a blank heading. The application label is always available from the context, is already localised if the app localises it, and tells the user whose notification it is. I also consider reading the title from the player's own media metadata. That would give the notification a second source of truth, and the button rule would then have to decide which of the two titles it follows.

A stand-in title creates a new problem, though. PlayerNotificationManager rebuilds on player events, not on changes to session metadata. If the title arrives a moment after the first build and no player event follows, the app name would stay on screen. Surviving the gap is therefore only half of the job, and the notification also has to recover from it.

For that I register a MediaControllerCompat.Callback on the same controller and call invalidate() from onMetadataChanged. I do not want to do this for every metadata change, because each rebuild asks for the title again, which fires newSongCallback and starts another image request. The titleMissing flag limits the extra rebuild to the case where the stand-in is showing, and the condition also requires that the new metadata has a title. With complete metadata the flag stays false and this callback does nothing.

Threading matters for that flag. PlayerNotificationManager calls its adapter on the main thread, so I pass a Handler for the main looper when I register the callback. Both the write in getCurrentContentTitle and the read in onMetadataChanged then happen on one thread, and no locking is needed. The registration comes after notificationManager has been assigned, so the callback can never meet an unset property. It stays registered for as long as the controller is in use, and I see no need to unregister it in between, since invalidate() has no effect while no notification is started.

The title method should also read the description only once. At present the button condition and the return value each fetch the metadata separately, so in principle they could see two different items. With one local title, the button choice, the flag and the returned text always agree. I read it after newSongCallback, as the present code does, so a callback that updates the session is still taken into account. The button rule itself does not change: a null title does not contain the fixed word, so it falls under "any other title" exactly as the comment says.

Artwork needs very little. A Coil request whose data is null ends in onError, so a missing iconUri is already covered by the default station logo. The only gap is the unguarded access to metadata on the way to iconUri. Passing currentDescription?.iconUri sends the case without metadata down the same failure path, and a second branch that loads the logo would only duplicate it. I extend the comment so that the next reader knows this is intended.

As for callers, MusicService constructs this class and calls showNotification and hideNotification, and none of those signatures change. PlaybackTest reads the notification's title through NOTIFICATION_ID, and a session with a real title still produces the same string there. The one thing a caller can notice with valid data is an additional newSongCallback when a late title replaces the app name. The callback already runs on every title request, so its handler probably tolerates repeats, but that is worth checking in the service.

A test should pin down the gaps one at a time. Without metadata, the title should be the application label, the text should be null, and nothing should throw. With a title but no subtitle, the text should be null and never "null". With no session activity, the content intent should be null. The recovery deserves its own case: start the notification without metadata, then publish a title without touching the player, and expect the notification to show it. A last case should publish a title containing the fixed word late, and check that rewind and fast-forward disappear with that refresh.

@@ -4,12 +4,18 @@
  * text, tap intent and artwork from that controller's current metadata. showNotification attaches
  * a player so the notification follows its state, and hideNotification detaches it. Each title
  * request also fires newSongCallback and switches the rewind and fast-forward buttons by title.
+ * Values the session has not published are left out or replaced by a default: the app name stands
+ * in for a missing title until the session publishes one, which rebuilds the notification.
  */
 package com.calteto.bfm.exoplayer
 
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
+import android.support.v4.media.MediaDescriptionCompat
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 
@@ -34,6 +40,12 @@
      * enclosing instance.
      */
     private val notificationManager: PlayerNotificationManager
+
+    /**
+     * True while the app name stands in for the title because the session had none at the last
+     * title request. Used on the main thread only.
+     */
+    private var titleMissing = false
 
     fun showNotification(player: Player) {
         notificationManager.setPlayer(player)
@@ -60,10 +72,14 @@
             // The notification manager calls this whenever it rebuilds the notification, not only
             // on a track change, so the callback can fire several times for one item.
             newSongCallback.invoke()
+            // Read once, so that the buttons, the flag and the returned text all belong to the
+            // same title.
+            val title = currentDescription?.title
+            titleMissing = title == null
             with(notificationManager){
                 // A title containing this fixed word hides rewind and fast-forward in both the
                 // full and compact views. Any other title, including a null one, shows them.
-                if (mediaController.metadata.description.title?.contains("Эфир") == true) {
+                if (title?.contains("Эфир") == true) {
                     setUseRewindAction(false)
                     setUseRewindActionInCompactView(false)
                     setUseFastForwardAction(false)
@@ -76,14 +92,29 @@
                 }
             }
 
-            return mediaController.metadata.description.title.toString()
+            return title?.toString() ?: appName()
         }
 
-        override fun createCurrentContentIntent(player: Player): PendingIntent =
+        // Null when the session has no activity; the notification then has no tap action.
+        override fun createCurrentContentIntent(player: Player): PendingIntent? =
                 mediaController.sessionActivity
 
-        override fun getCurrentContentText(player: Player) =
-                mediaController.metadata.description.subtitle.toString()
+        // Null when there is no subtitle; the notification then has no text line.
+        override fun getCurrentContentText(player: Player): CharSequence? =
+                currentDescription?.subtitle?.toString()
+
+        /**
+         * Description of the session's current metadata, or null while the session has not
+         * published any.
+         */
+        private val currentDescription: MediaDescriptionCompat?
+            get() = mediaController.metadata?.description
+
+        /**
+         * Stands in for a missing title, because the notification manager requires a non-null one.
+         */
+        private fun appName(): CharSequence =
+                context.applicationInfo.loadLabel(context.packageManager)
 
         override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
             // Returns null at once, so the notification first appears without artwork; the image
@@ -93,9 +124,11 @@
 
         private fun loadBitmap(callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
             // Coil loads the item's iconUri off the main path. On success the drawable goes to
-            // callback as a bitmap; on failure the default station logo is sent instead.
+            // callback as a bitmap; on failure the default station logo is sent instead. Without
+            // metadata or an iconUri the request has null data, which Coil reports as a failure,
+            // so that case ends with the logo too.
             val request = ImageRequest.Builder(context)
-                .data(mediaController.metadata.description.iconUri)
+                .data(currentDescription?.iconUri)
                 .target(
                     onStart = {},
                     onError = {
@@ -134,5 +167,19 @@
                 setMediaSessionToken(sessionToken)
             }
 
+        // The notification manager follows the player, not the session's metadata. Without this
+        // callback the app name could stay in place after the session has published a title.
+        // Other metadata changes are ignored, since every rebuild fires newSongCallback and
+        // loads the artwork again.
+        val metadataCallback = object : MediaControllerCompat.Callback() {
+            override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+                if (titleMissing && metadata?.description?.title != null) {
+                    notificationManager.invalidate()
+                }
+            }
+        }
+        // The main looper is also where the notification manager calls the adapter.
+        mediaController.registerCallback(metadataCallback, Handler(Looper.getMainLooper()))
+
     }
 }
